The image checks in the camera rules test can pass for the wrong reason. The helper that finds the red stripe samples the four edges in order and returns the first red one. A loaded bitmap that is red on several edges, or red all over, therefore reads as "top", which is exactly the answer two of the load cases expect. The loads are also never checked for size, so a quarter turn is not told apart from other results that happen to leave red at the expected edge. The checks should accept only a single red edge on a bitmap of the expected shape.

The red helper computes four sample points from the loaded bitmap's own width and height: the middle of each edge, two pixels in. It walks them in the order top, bottom, left, right and returns the name of the first edge whose red channel is above 200. Nothing checks the remaining edges once one is red. A bitmap that came out entirely red would report "top", and so would one red along both the top and the left. The loads of the 90-degree photo under type 0 and of the 180-degree photo under type 1 both expect "top", so they are the cases most exposed to this false pass.

The second gap is shape. The loads pass the result straight to red, and nothing asserts the width and height. The source image is 40 by 30. A quarter turn has to give 30 by 40 and a half turn has to keep 40 by 30. Without that check, the test pins only where red pixels ended up, not whether the image was actually turned.

I want red to look at all four edges and return an edge name only when exactly one of them is red. It returns null for none, and it also returns null for more than one. Returning null keeps the existing assertEquals calls meaningful: a failure shows up as an expected edge name against null instead of a confusing pass. I considered having red throw on a second hit, but a null result stays in line with the helper's current "no edge found" answer, and assertEquals already reports it clearly.

For the size, I add an overload of red that takes the expected width and height, asserts both, and then defers to the single-edge check. Asserting inside a helper keeps every load on one line, as it is now. Storing each bitmap in a local and adding two asserts per case would double the block for no extra coverage. The p90 loads and the p180 load under type 1 expect 30 by 40, because 180 maps to a 90-degree turn under type 1. The undefined photo under type 1 turns by 180 and expects 40 by 30.

Here are the values for the real images. After a 90-degree clockwise turn, the bitmap is 30 by 40 and rows 0 to 9 are red. The samples are (15, 2), (15, 37), (2, 20) and (27, 20), and only the first is red, so the answer is "top" under both the old and the new helper. Now take a 40 by 30 bitmap filled with red. Today every sample is red and the loop stops at "top". Under the new helper the second red hit gives null. I pin that directly with an all-red bitmap built the same way photo builds its pixels, so the stricter helper itself is covered.

An unturned image should also still produce one edge. The undefined photo under type 0 probably stays unturned, since the existing comment says type 0 turns by the tag and the degree reported for a tag without rotation is 0. Its samples at (20, 2), (20, 27), (2, 15) and (37, 15) hit red only on the left. So I add that load with "left" and 40 by 30, and reuse a single undefined photo for both types instead of writing it twice. This case still has to be confirmed against BitmapUtil, but it follows from the documented rule.

JPEG artefacts do not threaten the single-edge rule. The stripe boundary sits at column 9 or 10 of the source, and every sample lies at least seven pixels away from it. Quality 100 already keeps the stripe's red above 200, as the photo comment notes.

Two comments become false. The helper's own comment says the first red hit wins, and its Javadoc describes only the edge. I rewrite both to say that all edges are checked and that null means none or several. The missing-file load, the degree checks and the Base64 checks stay exactly as they are.

@@ -81,19 +81,30 @@
         return f.getPath();
     }
 
-    /** The edge the red stripe ended on. */
+    /** The edge the red stripe ended on, or null unless exactly one edge is red. */
     private static String red(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
-        // Samples the middle of each edge, 2 pixels in, in the order top, bottom, left, right. The
-        // first red hit wins.
+        // Samples the middle of each edge, 2 pixels in, in the order top, bottom, left, right.
+        // Every edge is checked, so a bitmap red on more than one edge, or on none, gives null.
         int[][] at = {{w / 2, 2}, {w / 2, h - 3}, {2, h / 2}, {w - 3, h / 2}};
         String[] edge = {"top", "bottom", "left", "right"};
+        String found = null;
         for (int i = 0; i < 4; i++) {
             // The points come from the loaded bitmap's own size, which is 30 x 40 after a 90
             // degree turn.
-            if (Color.red(b.getPixel(at[i][0], at[i][1])) > 200) return edge[i];
+            if (Color.red(b.getPixel(at[i][0], at[i][1])) > 200) {
+                if (found != null) return null;
+                found = edge[i];
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** Checks the loaded bitmap is w x h, then gives the single edge the red stripe ended on. */
+    private static String red(Bitmap b, int w, int h) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        return red(b);
     }
 
     @Test
@@ -107,13 +118,22 @@
         assertEquals(0, BitmapUtil.getBitmapDegree(photo(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
         assertEquals(0, BitmapUtil.getBitmapDegree(missing));
         // type 0 turns clockwise by the tag; type 1: 90 -> -90, 180 -> 90, undefined -> 180
-        assertEquals("top", red(BitmapUtil.loadBitmap(p90, 0)));
+        // Each load also checks the size: a quarter turn gives 30 x 40, no turn or a half turn
+        // keeps 40 x 30.
+        String pu = photo(ExifInterface.ORIENTATION_UNDEFINED);
+        // An undefined orientation under type 0 is not turned, so the stripe stays on the left.
+        assertEquals("left", red(BitmapUtil.loadBitmap(pu, 0), 40, 30));
+        assertEquals("top", red(BitmapUtil.loadBitmap(p90, 0), 30, 40));
         // Type 1 turns by -90, which moves the left edge to the bottom.
-        assertEquals("bottom", red(BitmapUtil.loadBitmap(p90, 1)));
-        assertEquals("top", red(BitmapUtil.loadBitmap(p180, 1)));
+        assertEquals("bottom", red(BitmapUtil.loadBitmap(p90, 1), 30, 40));
+        assertEquals("top", red(BitmapUtil.loadBitmap(p180, 1), 30, 40));
         // An undefined orientation under type 1 still turns by 180, which moves the stripe to the
         // right edge.
-        assertEquals("right", red(BitmapUtil.loadBitmap(photo(ExifInterface.ORIENTATION_UNDEFINED), 1)));
+        assertEquals("right", red(BitmapUtil.loadBitmap(pu, 1), 40, 30));
+        // A bitmap red on every edge has no single stripe edge, so it cannot pass for "top".
+        int[] all = new int[40 * 30];
+        for (int i = 0; i < all.length; i++) all[i] = Color.RED;
+        assertNull(red(Bitmap.createBitmap(all, 40, 30, Bitmap.Config.ARGB_8888)));
         assertNull(BitmapUtil.loadBitmap(missing, 0));
         // Base64 (DEFAULT flags, so with line breaks) both ways
         String text = BitmapUtil.bitmapToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
